The governance base class offers sixteen separate methods for acting on a change set: submit, approve, publish, approve-and-publish, reject, reject-and-cancel, defer and cancel, each with and without action information. Callers that get the action at runtime, from a request parameter or a workflow step, have to write their own string parsing and their own switch over all of these methods. Those hand-written copies can drift apart. The base class should offer one way to run any governance action on a change set, with or without action information. It should also recognise action names written in the usual spellings.

The class holds the working and runtime triple stores and a model store over the working partition. Beyond that it only declares abstract governance operations. There are eight actions: submit, approve, publish, approveAndPublish, reject, rejectAndCancel, defer and cancel. Each comes in two overloads, one taking only the change set id and one also taking an `ActionInfo`. Each overload may throw `IllegalStateException` when the change set is in the wrong state. Nothing names the actions as values. So a layer that receives "approveAndPublish" as text has to map it to a method call by itself, and every such layer repeats that mapping.

That is the gap I want to close. The set of governance actions belongs to this class, because this class declares them. A named list of the actions and a dispatch over them belong next to those declarations. `GovernedAccess` is final and extends this class, so a concrete method here is available on it at once. The method needs nothing beyond the abstract operations it calls.

I will add a nested enum with one constant per action and two concrete dispatch methods. One takes an action and a change set id. The other also takes an `ActionInfo`. Each switches over the enum and calls the matching abstract overload. The no-info dispatch calls the no-info overload, and the info dispatch calls the info overload. Implementations may treat the two overloads differently, for example by building default action information in the shorter one. Folding both into one method that treats a null info as "none" would blur that distinction, so I keep two methods that mirror the existing pairs exactly.

I name the enum `GovernanceAction` and the methods `performAction`, not the shorter `Action` and `perform`. A nested type is inherited into `GovernedAccess` and would shadow any imported type of the same simple name there. That class probably imports several framework types, so the longer, specific names avoid any clash. The new methods are concrete and their names are new, so `GovernedAccess` keeps compiling unchanged.

I considered an abstract `perform` that would replace the sixteen methods. That would break the subclass and every caller that uses the named methods today. A reflective lookup by method name would skip the compile-time check that each action has a target. The switch over an enum keeps that check close at hand, and anyone adding a constant will see the two switches in the same class. Each switch ends in a default branch that throws `IllegalArgumentException` naming the action. That branch cannot be reached with the present eight constants. It only protects against a constant added later without a matching case.

For names arriving as text, the enum gets a static `fromName`. It trims the input, drops underscores and hyphens, and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale. It then compares that key with each constant's name with its underscores removed. This accepts the method spelling "approveAndPublish", the constant spelling "APPROVE_AND_PUBLISH" and a hyphenated "reject-and-cancel". Plain `valueOf` with an upper-cased string would accept only the second of these. The English locale needs a new `java.util.Locale` import. An unknown name throws `IllegalArgumentException` with the text "Unknown governance action: " followed by the name as given.

Two examples. Today, a caller holding the string "approveAndPublish", the id "cs1" and an info object must write its own mapping before it can reach `approveAndPublish("cs1", info)`. Afterwards, `fromName("approveAndPublish")` returns `APPROVE_AND_PUBLISH`, and `performAction(APPROVE_AND_PUBLISH, "cs1", info)` calls `approveAndPublish("cs1", info)`. In `GovernedAccess` that overload then does its own work, such as approving, exactly as a direct call would. For the input "archive", `fromName` throws `IllegalArgumentException` with the message "Unknown governance action: archive". No operation is invoked.

On edge cases: a null action passed to `performAction` fails with a `NullPointerException` from the switch. The javadoc states that the action must not be null. A null name passed to `fromName` fails the same way at `trim`. I don't add separate guards for either, because a null here is a programming error and not a runtime choice. The `IllegalStateException` that an operation throws for a change set in the wrong state passes through `performAction` unchanged. The dispatch methods declare it the same way the operations do, so callers can handle it as they do today. The change set id is passed along untouched, so validating it stays the job of the operations.

Nothing else in the program has to change. Existing calls to the named methods behave exactly as before, because the abstract declarations stay as they are. The class comment says the class declares the governance operations. I extend it so it also says the operations can be run by an action chosen at runtime. Otherwise the comment would describe less than the class offers.

A test should use a small stub subclass that records which method was called and with which arguments. For each of the eight constants, it should check that the no-info dispatch reaches the matching no-info overload and the info dispatch reaches the matching info overload, with the same id and the same info instance. It should check that an `IllegalStateException` thrown by the stub reaches the caller unchanged. For `fromName` it should cover the method spelling, the constant spelling, a hyphenated spelling, surrounding whitespace and an unknown name. The check on the unknown name should include the exception message.

There is one more property a test can pin down cheaply. Every constant must be handled by both switches, so iterating over `values()` against the stub must never hit the default branch. That protects against a later action being added to the enum but left out of one of the dispatch methods.

@@ -9,14 +9,37 @@
 import com.ibm.tyto.feature.FeatureHomeSupport;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Works across the two partitions of a governed catalog: the working partition, where changes
  * are made and gathered in change sets, and the runtime partition, to which they are published.
  * It holds both stores, a model store over the working one, and features of its own; it declares
- * the governance operations.
+ * the governance operations and lets callers run any of them by a {@link GovernanceAction} chosen
+ * at runtime.
  */
 public abstract class CrossPartitionImpl extends FeatureHomeSupport {
+
+    /** The governance operations a change set can be put through. */
+    public enum GovernanceAction {
+        SUBMIT, APPROVE, PUBLISH, APPROVE_AND_PUBLISH, REJECT, REJECT_AND_CANCEL, DEFER, CANCEL;
+
+        /**
+         * @param name an action name such as "approveAndPublish", "APPROVE_AND_PUBLISH" or
+         *        "approve-and-publish"; case, underscores and hyphens are ignored
+         * @return the matching action
+         * @throws IllegalArgumentException when no action has that name
+         */
+        public static GovernanceAction fromName(String name) {
+            String key = name.trim().replace("_", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+            for (GovernanceAction action : values()) {
+                if (action.name().replace("_", "").equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown governance action: " + name);
+        }
+    }
 
     private final TripleStoreInternal _workingTripleStore;
     private final TripleStoreInternal _runtimeTripleStore;
@@ -41,6 +64,44 @@
         return _workingDocAccess;
     }
 
+    /**
+     * Runs the given action on a change set through the matching operation without action
+     * information.
+     *
+     * @param action the action to run; must not be null
+     * @throws IllegalStateException when the change set's state does not allow the action
+     */
+    public void performAction(GovernanceAction action, String changeSetId) throws IllegalStateException {
+        switch (action) {
+            case SUBMIT:
+                submit(changeSetId);
+                return;
+            case APPROVE:
+                approve(changeSetId);
+                return;
+            case PUBLISH:
+                publish(changeSetId);
+                return;
+            case APPROVE_AND_PUBLISH:
+                approveAndPublish(changeSetId);
+                return;
+            case REJECT:
+                reject(changeSetId);
+                return;
+            case REJECT_AND_CANCEL:
+                rejectAndCancel(changeSetId);
+                return;
+            case DEFER:
+                defer(changeSetId);
+                return;
+            case CANCEL:
+                cancel(changeSetId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported governance action: " + action);
+        }
+    }
+
     public abstract ChangeSet createChangeSet();
 
     public abstract void submit(String changeSetId) throws IllegalStateException;
@@ -76,6 +137,45 @@
     public abstract void cancel(String changeSetId) throws IllegalStateException;
 
     public abstract void cancel(String changeSetId, ActionInfo info) throws IllegalStateException;
+
+    /**
+     * Runs the given action on a change set through the matching operation with action
+     * information.
+     *
+     * @param action the action to run; must not be null
+     * @throws IllegalStateException when the change set's state does not allow the action
+     */
+    public void performAction(GovernanceAction action, String changeSetId, ActionInfo info)
+        throws IllegalStateException {
+        switch (action) {
+            case SUBMIT:
+                submit(changeSetId, info);
+                return;
+            case APPROVE:
+                approve(changeSetId, info);
+                return;
+            case PUBLISH:
+                publish(changeSetId, info);
+                return;
+            case APPROVE_AND_PUBLISH:
+                approveAndPublish(changeSetId, info);
+                return;
+            case REJECT:
+                reject(changeSetId, info);
+                return;
+            case REJECT_AND_CANCEL:
+                rejectAndCancel(changeSetId, info);
+                return;
+            case DEFER:
+                defer(changeSetId, info);
+                return;
+            case CANCEL:
+                cancel(changeSetId, info);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported governance action: " + action);
+        }
+    }
 
     /**
      * @return true when an active change set other than the given DRAFT one holds changes of the
